The member edit test changes only the nickname of a single seeded member. An edit form that ignored a new birthday, height or sex would still pass, and so would one that updated the wrong member when the account has several. Please cover an edit that changes every one of these fields on one of two members, and check that the other member stays as it was.

The present edit test clicks the picture in row 1, checks that the started intent carries type 1, and opens the form with it. Only the nickname is then changed, so the expected values afterwards are "Junior", "2018-01-01", "120" and 1. The last three are the seeded values, which proves that untouched fields survive the form. It does not prove that a changed birthday, height or sex reaches the server.

Suppose the form always sent back the birthday it was opened with. The present test expects "2018-01-01" and gets "2018-01-01", so it passes. If the new case enters "2017-05-06" instead, the same faulty form still stores "2018-01-01" and the comparison fails. Sex works the same way: the seeded value is 1, so a form that always sent 1 would go unnoticed today, whereas picking 女 must store 2. With one seeded member, the present test also cannot tell the clicked member from any other.

I want a separate case rather than more changes in the existing one. Unchanged values surviving and changed values being stored are two different promises, and changing every field in the existing test would lose the first. The new case seeds two members and edits the second, in row 2, so a form that always took the first member would be caught. The `fill` helper already takes a nickname, birthday, sex and height, so it can enter all the new values on the edit form too.

Both cases need the same steps to reach the form: click the picture, take the started intent, check its type and open the activity. I will move these into one helper that takes the list screen and the row. The check for type 1 moves with them, so the existing test keeps it and the new one gets it as well. A plain function with the screen as a parameter matches the way the tests already obtain the list screen, and it keeps the call to `open` resolving exactly as it does in the tests. The remark about row 0 being the account holder belongs with the row argument, while the remark about type 1 belongs in the helper.

The new case should first confirm that the form shows "Second", so that a wrong row fails early with a clear message. After the form finishes, it should pin "Renamed", "2017-05-06", "131" and 2 on the edited member, and "First", "1985-06-07", "170" and 1 on the other. Finally, the list should show the account holder, "First" and "Renamed" in that order. This relies on the stub store probably keeping members in the order they were added, even after an update. No production code has to change for this.

@@ -52,6 +52,17 @@
         return screen
     }
 
+    /**
+     * Clicking the picture in a member's row starts the form in edit mode, which is marked by
+     * type 1. The form is opened with that same intent.
+     */
+    private fun editForm(screen: MemberManagerActivity, row: Int): AddMemberActivity {
+        screen.mBinding.membersRV.getChildAt(row).findViewById<ImageView>(R.id.ivMemberPic).performClick()
+        val intent: Intent = shadowOf(screen).nextStartedActivity
+        assertEquals(1, intent.getIntExtra("type", 0))
+        return open(AddMemberActivity::class.java, intent)
+    }
+
     private fun AddMemberActivity.fill(nickName: String, birthday: String, sex: String, height: String) {
         mBinding.edNickName.setText(nickName)
         mBinding.edBirthdayName.text = birthday
@@ -88,12 +99,8 @@
         val account = server.signedIn("13800000302")
         val member = server.store().addMember(account, "Kid").apply { height = "120"; birthday = "2018-01-01"; sex = 1 }
         val screen = manager(2)
-        // Row 1 is the seeded member, since row 0 is the account holder. Clicking its picture
-        // starts the form in edit mode, which is marked by type 1.
-        screen.mBinding.membersRV.getChildAt(1).findViewById<ImageView>(R.id.ivMemberPic).performClick()
-        val intent: Intent = shadowOf(screen).nextStartedActivity
-        assertEquals(1, intent.getIntExtra("type", 0))
-        val form = open(AddMemberActivity::class.java, intent)
+        // Row 1 is the seeded member, since row 0 is the account holder.
+        val form = editForm(screen, 1)
         assertEquals("Kid", form.mBinding.edNickName.text.toString())
         assertEquals("120 cm", form.mBinding.edHigh.text.toString())
 
@@ -105,6 +112,25 @@
         // round trip through the form.
         assertEquals(listOf("Junior", "2018-01-01", "120", 1), listOf(member.nickName, member.birthday, member.height, member.sex))
         awaitMain { screen.mBinding.membersRV.names() == listOf(account.nickName, "Junior") }
+    }
+
+    @Test
+    fun editingEveryFieldChangesOnlyTheClickedMember() {
+        val account = server.signedIn("13800000304")
+        val first = server.store().addMember(account, "First").apply { height = "170"; birthday = "1985-06-07"; sex = 1 }
+        val second = server.store().addMember(account, "Second").apply { height = "120"; birthday = "2018-01-01"; sex = 1 }
+        val screen = manager(3)
+        // Row 2 is Second, so a form that always took the first member would be caught.
+        val form = editForm(screen, 2)
+        assertEquals("Second", form.mBinding.edNickName.text.toString())
+
+        form.fill("Renamed", "2017-05-06", "女", "131")
+        form.mBinding.btnNext.performClick()
+
+        awaitMain { form.isFinishing }
+        assertEquals(listOf("Renamed", "2017-05-06", "131", 2), listOf(second.nickName, second.birthday, second.height, second.sex))
+        assertEquals(listOf("First", "1985-06-07", "170", 1), listOf(first.nickName, first.birthday, first.height, first.sex))
+        awaitMain { screen.mBinding.membersRV.names() == listOf(account.nickName, "First", "Renamed") }
     }
 
     @Test
